After the user confirms new text for the active text element, its selection border and rotation handle stay at the old size and position. The overlay should follow the element's new bounds once the text has been applied, so it does not look misaligned.

When the edit-text dialog is confirmed, onConsturctorEditTextDialogEnterClick puts the new text on the active element's TextView and stops there. The CanvasControl overlay was built by setParamsControl when the element became active. That method refreshes the editing and rotation views and then calls controlElement.initControl with the element's geometry at that moment. Longer or shorter text changes the TextView's measured size, but nothing rebuilds the overlay, so the border keeps the old bounds. For example, if "Hi" becomes "Happy birthday", the frame still wraps a two-letter box until the user taps the element again.

Calling setParamsControl straight after setText would not work. setText only requests a layout, so the element would still report its old size and the overlay would be rebuilt with stale numbers. I post the refresh on the TextView instead, which is how this class already defers work (switchVisibleSide, setActiveAfterAdd). setText schedules a layout pass first, so the posted runnable will likely run after the view has been remeasured. I keep this in a small private helper next to setParamsControl, because it is about overlay upkeep rather than text handling. I also reuse setParamsControl instead of calling initControl directly, so the editing and rotation views are refreshed in the same order as on selection. Re-running setParamsControl on an element that is already active is probably safe, since the host already calls canvas.setParamsControl() directly.

The deferred run has to allow for the selection changing in the meantime. The user could deselect, switch sides or delete before the runnable fires. So it refreshes only if getActive() still returns the same element it captured and controlElement is set. Otherwise it does nothing and does not draw an overlay for a cleared selection. Non-TextView elements are still ignored as before, and no refresh is scheduled for them. The method's doc comment needs to mention the refresh.

A test should set text on an active text element, run the UI queue, and check that initControl received the element with its new size. It should also check that clearing the selection before the queue runs leaves the overlay removed.

@@ -331,7 +331,7 @@
 
     /**
      * The text is applied only when the active element's view is a TextView, and is ignored
-     * otherwise.
+     * otherwise. After the text is applied, the overlay is rebuilt once the view is laid out again.
      */
     @Override
     public void onConsturctorEditTextDialogEnterClick(String text) {
@@ -340,6 +340,7 @@
         View view = elem.getElement();
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+            refreshControlAfterLayout(view);
         }
     }
 
@@ -381,6 +382,22 @@
             elem.updateRotationElement();
             controlElement.initControl(elem);
         }
+    }
+
+    /**
+     * Rebuilds the overlay after the view's next layout, so the border follows a size change such
+     * as new text. Does nothing if the selection has changed by then.
+     */
+    private void refreshControlAfterLayout(final View view) {
+        final Element elem = getActive();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (elem != null && getActive() == elem && controlElement != null) {
+                    setParamsControl();
+                }
+            }
+        });
     }
 
     public void setStartPosition(float x, float y) {
